Every chainable option call on ImageOptions already produces an ImageOptions at runtime, but almost every override still declares the superclass return type, and clone declares Object. The class comment admits this: callers still see BaseRequestOptions unless they cast. So any chain that starts from an ImageOptions loses its type after the first call, and code that wants an ImageOptions back has to cast by hand at every step. The overrides should state the type they really return, so that chains stay typed without casts. Callers that hold results as BaseRequestOptions or Object must keep working.

The class exists to narrow RequestOptions. Each override except m calls the superclass, or the inherited z in the case of A, casts the result to ImageOptions, and returns it. The cast proves at runtime that the object is an ImageOptions. The signatures then throw that fact away. A, C, d, f_5, h, i, k, m, o, p, q, s, t, v, w and x all declare BaseRequestOptions as the return type, and clone declares Object. Only b declares ImageOptions. The header comment says so: "The overrides keep the superclass return types, so callers still see BaseRequestOptions unless they cast."

Here is an example. Take `ImageOptions o` and the expression `o.s(100, 200).d()`. Today s declares BaseRequestOptions, so the chain continues through the superclass's d. That still dispatches to this class at runtime, but its static type is BaseRequestOptions. Assigning the result to an ImageOptions variable needs an explicit `(ImageOptions)` cast. Likewise `o.clone()` has static type Object, so getting an ImageOptions copy takes a cast as well. After the change, both expressions have static type ImageOptions and need no cast. The objects produced at runtime are the same in both cases.

The fix rests on covariant return types. An override may declare a subtype of the overridden method's return type. ImageOptions extends RequestOptions, so it is a BaseRequestOptions and also an Object. Every override can therefore declare ImageOptions. The bodies already produce ImageOptions values, either through the cast or, in m, by returning this, so no behaviour has to change for the declarations to be true.

I considered keeping the inline casts and changing only the signatures. But once every method returns ImageOptions, the same `(ImageOptions) super.x(...)` shape repeats seventeen times, and the invariant it enforces is written nowhere in the code. I prefer one private static helper, narrow, which takes a BaseRequestOptions<?> and casts it to ImageOptions. Each delegating override passes its superclass result through that helper. The exception behaviour does not change. A result of another type still fails with ClassCastException from the same kind of cast, now raised inside narrow instead of inline. The helper is private and static, so it adds nothing callers can see.

The parameter is BaseRequestOptions<?> because b already takes that form. The superclass calls probably return the raw BaseRequestOptions, and passing a raw value to a wildcard parameter compiles without a warning. The cast from BaseRequestOptions<?> to ImageOptions is a plain downcast to a concrete class and is allowed.

clone needs more thought. It currently calls super.f_5 and casts, and the comment notes that clone and f_5 behave alike. Once f_5 in this class returns ImageOptions, clone can simply return f_5(). That call dispatches to this class's final f_5, which calls super.f_5 and narrows the result, so the path is the same as before. It also keeps the two methods from drifting apart. clone keeps its throws CloneNotSupportedException clause, so anything that catches it still compiles. Its declared type moves from Object to ImageOptions. Code that assigns the result to Object, or casts it as it does today, is unaffected. The comment inside clone has to be rewritten, because clone will no longer call super.f_5 directly.

m stays as it is apart from its signature. It sets the inherited flag w and returns this, which is an ImageOptions already, so declaring ImageOptions is accurate without a cast. Its comment remains true. b already returns ImageOptions. I switch its body to narrow so that every delegating override reads the same way, and the result is unchanged. A still calls the inherited z with the transform and true instead of super.A. Only the wrapper around that call changes.

Compatibility is the main risk because other code may already depend on these methods. At source level, nothing that compiles today stops compiling. Anything that assigned the results to BaseRequestOptions still works, since ImageOptions is a subtype. Existing casts to ImageOptions become redundant but remain legal. Overload resolution is unaffected because no parameter lists change. At binary level, a covariant override makes javac emit bridge methods carrying the superclass descriptors, such as `BaseRequestOptions C()` and `Object clone()`. Classes compiled against the old signatures therefore still link. ImageOptions is final, so no subclass can be broken by the narrower return types.

Generics are the one place I want to be careful. RequestOptions probably binds BaseRequestOptions's type parameter to RequestOptions, and the overrides here use the raw BaseRequestOptions type. Narrowing a raw return type to a concrete subclass is still a valid override, because ImageOptions is a subtype of the raw type and of any parameterisation through RequestOptions. I don't expect new unchecked warnings beyond the ones the raw types here already cause.

The header comment has to change with the code. Two statements in it become false: that every delegating override simply casts, and that callers still see BaseRequestOptions unless they cast. The new comment should say that results pass through narrow, that the ClassCastException behaviour remains, that clone reuses f_5, and that the overrides declare ImageOptions so chains stay typed while code holding BaseRequestOptions keeps working.

A test should check the static type, so it should be something that only compiles if the change holds. Assigning `o.s(1, 2).d().x()` and `o.clone()` directly to ImageOptions variables without casts would show it. At runtime the test should assert that each chain result's class is ImageOptions. It should assert that m returns the same instance it was called on, and that clone and f_5 both return ImageOptions instances. The existing pass-through behaviour, such as A still going through z with true, is not touched. A test for it would only guard against an accidental change. The delegation can be inspected from the code.

@@ -1,9 +1,11 @@
 /*
  * Narrows RequestOptions so that each chainable option call made through this class returns an
- * ImageOptions. Every override except m delegates to the superclass or to an inherited helper and
- * then casts the result. If any call returned an object of another type, that cast would throw
- * ClassCastException. The overrides keep the superclass return types, so callers still see
- * BaseRequestOptions unless they cast.
+ * ImageOptions. Every override except m and clone delegates to the superclass or to an inherited
+ * helper and then passes the result through narrow, which casts it. If any call returned an object
+ * of another type, that cast would throw ClassCastException. clone reuses f_5. The overrides
+ * declare ImageOptions as their return type, so a chain started on an ImageOptions stays typed as
+ * ImageOptions without casts at the call site, while code that holds the results as
+ * BaseRequestOptions keeps working unchanged.
  */
 package app.network;
 
@@ -20,56 +22,62 @@
 import thread.DiskCacheStrategy;
 
 public final class ImageOptions extends RequestOptions {
-    @Override
-    public final BaseRequestOptions A(BitmapTransform transform) {
-        // Calls the inherited z with the transform and true rather than super.A.
-        return (ImageOptions) z(transform, true);
+    // The single place where a superclass result is narrowed; throws ClassCastException if the
+    // result is not an ImageOptions.
+    private static ImageOptions narrow(BaseRequestOptions<?> options) {
+        return (ImageOptions) options;
     }
 
     @Override
-    public final BaseRequestOptions C() {
-        return (ImageOptions) super.C();
+    public final ImageOptions A(BitmapTransform transform) {
+        // Calls the inherited z with the transform and true rather than super.A.
+        return narrow(z(transform, true));
+    }
+
+    @Override
+    public final ImageOptions C() {
+        return narrow(super.C());
     }
 
     @Override
     public final ImageOptions b(BaseRequestOptions<?> options) {
-        return (ImageOptions) super.b(options);
+        return narrow(super.b(options));
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // clone and f_5 both call super.f_5, so the two behave alike and both hand back an
-        // ImageOptions.
-        return (ImageOptions) super.f_5();
+    public final ImageOptions clone() throws CloneNotSupportedException {
+        // clone goes through this class's f_5, which calls super.f_5, so the two behave alike
+        // and both hand back an ImageOptions.
+        return f_5();
     }
 
     @Override
-    public final BaseRequestOptions d() {
-        return (ImageOptions) super.d();
+    public final ImageOptions d() {
+        return narrow(super.d());
     }
 
     @Override
-    public final BaseRequestOptions f_5() {
-        return (ImageOptions) super.f_5();
+    public final ImageOptions f_5() {
+        return narrow(super.f_5());
     }
 
     @Override
-    public final BaseRequestOptions h(Class cls) {
-        return (ImageOptions) super.h(cls);
+    public final ImageOptions h(Class cls) {
+        return narrow(super.h(cls));
     }
 
     @Override
-    public final BaseRequestOptions i(DiskCacheStrategy strategy) {
-        return (ImageOptions) super.i(strategy);
+    public final ImageOptions i(DiskCacheStrategy strategy) {
+        return narrow(super.i(strategy));
     }
 
     @Override
-    public final BaseRequestOptions k(DownsampleStrategy strategy) {
-        return (ImageOptions) super.k(strategy);
+    public final ImageOptions k(DownsampleStrategy strategy) {
+        return narrow(super.k(strategy));
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final ImageOptions m() {
         // Sets the inherited flag w directly and returns this same instance without calling
         // super.m, so no new object is made.
         this.w = true;
@@ -77,42 +85,42 @@
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (ImageOptions) super.o();
+    public final ImageOptions o() {
+        return narrow(super.o());
     }
 
     @Override
-    public final BaseRequestOptions p() {
-        return (ImageOptions) super.p();
+    public final ImageOptions p() {
+        return narrow(super.p());
     }
 
     @Override
-    public final BaseRequestOptions q() {
-        return (ImageOptions) super.q();
+    public final ImageOptions q() {
+        return narrow(super.q());
     }
 
     @Override
-    public final BaseRequestOptions s(int i, int i2) {
-        return (ImageOptions) super.s(i, i2);
+    public final ImageOptions s(int i, int i2) {
+        return narrow(super.s(i, i2));
     }
 
     @Override
-    public final BaseRequestOptions t() {
-        return (ImageOptions) super.t();
+    public final ImageOptions t() {
+        return narrow(super.t());
     }
 
     @Override
-    public final BaseRequestOptions v(Option option, Object obj) {
-        return (ImageOptions) super.v(option, obj);
+    public final ImageOptions v(Option option, Object obj) {
+        return narrow(super.v(option, obj));
     }
 
     @Override
-    public final BaseRequestOptions w(ObjectKey objectKey) {
-        return (ImageOptions) super.w(objectKey);
+    public final ImageOptions w(ObjectKey objectKey) {
+        return narrow(super.w(objectKey));
     }
 
     @Override
-    public final BaseRequestOptions x() {
-        return (ImageOptions) super.x();
+    public final ImageOptions x() {
+        return narrow(super.x());
     }
 }
